The rules for ordering actions and transitions by identifier during the status graph export are written out twice: nulls go last, and two equal identifiers abort with a MESRuntimeException. Only the element type and the error text differ, so a later correction to one copy can easily miss the other, and the two lists would then follow different rules. Please have the ordering rule stated in one place for both kinds of element. The resulting order, the handling of nulls, the exception type and both error texts must stay exactly as they are today.

ActionComparator and TransitionComparator are the same algorithm written twice. Each returns 1 when the first element is null, returns -1 when the second is null, passes both identifiers to ObjectUtilsEx.compare, throws MESRuntimeException on a zero result and otherwise returns the comparison. The only real differences are the element type and the text of the exception. The rule that equal identifiers are an error is unusual for a comparator, so it is exactly the kind of rule that should not depend on two copies being kept in step.

I want one generic nested class, UniqueIdentifierComparator, that holds the null checks, the comparison and the duplicate check. It takes two functions: one that reads the identifier from an element and one that builds the message for a duplicate. The constants TRANSITION_COMPARATOR and ACTION_COMPARATOR keep their names and supply what is specific to each type, so code that sorts with them needs no change. Their declared type becomes Comparator of the element type, which is all a sort asks for.

The message has to be a function and not a finished string. For actions it names the owning transition through getStatusGraphTransition().getIdentifier(), and today that lookup happens only after a zero result. A shared static helper taking a ready-made text would run the lookup on every comparison, and an action without an owning transition would then fail even when its identifier is unique. With a function applied only inside the duplicate branch, the timing stays as it is. The function receives the first element, so the message still names the transition of the first action.

An abstract base class with two small subclasses would also work, but it keeps two named classes and four overridden methods just to carry a getter and a text. The ready-made Comparator.comparing combined with nullsLast looks tempting, yet it treats equal keys as equal and has no place for the exception. It would also return 0 for two nulls, where the present code returns 1. I prefer to keep the explicit checks in their present order and change only where they live.

Take two actions that both have identifier "A1" and belong to transition "T3". Today ActionComparator gets zero from the comparison and throws with "found two identical action IDs for transition T3". Under the new lines the identifier function yields "A1" for both, the result is again zero, and the message function produces the same text from the first action. Two transitions that share "T1" give "found two identical transition IDs" before and after, since that message ignores its argument.

For nulls, comparing null with a transition "T1" gives 1, and the reverse gives -1, in both versions. Two nulls give 1, because the first check wins. That is not a strictly symmetric answer, but it is present behaviour and I leave it alone. Unequal identifiers such as "T1" and "T2" go to ObjectUtilsEx.compare in the same argument order as now, so whatever sign it returns is passed on unchanged.

The comment on the constants says the comparators keep no state. That stops being accurate once each instance holds two functions, so it should say that they are immutable, which is what makes sharing one static instance safe. The FindBugs suppression still applies, as the new class is a comparator that is not serializable either. Function needs an import. Two things are worth confirming with a compile: that getIdentifier returns a String on both interfaces, which it probably does, and that the module builds at a language level that allows lambdas and method references.

A test should pin the behaviour through the exported lists, because the comparator is private. Actions and transitions supplied out of order should come out ordered by identifier, and a duplicate in each list should raise MESRuntimeException with its exact text, including the owning transition's identifier in the action case. A further useful case is an action with a unique identifier and no owning transition: it must sort without any failure, which proves that the message is built only when a duplicate is found.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.PharmaSuiteEquipmentStatusGraphPropertyTypeReferenceType;
@@ -46,11 +47,14 @@
  */
 public class EquipmentStatusGraphConverter implements IEquipmentStatusGraphConverter {
     /**
-     * Both comparators keep no state, so one static instance of each is reused by every sort in
+     * Both comparators are immutable, so one static instance of each is reused by every sort in
      * this class.
      */
-    private static final TransitionComparator TRANSITION_COMPARATOR = new TransitionComparator();
-    private static final ActionComparator ACTION_COMPARATOR = new ActionComparator();
+    private static final Comparator<IMESS88StatusGraphTransition> TRANSITION_COMPARATOR = new UniqueIdentifierComparator<>(
+        IMESS88StatusGraphTransition::getIdentifier, transition -> "found two identical transition IDs");
+    private static final Comparator<IMESS88StatusGraphTrnsAction> ACTION_COMPARATOR = new UniqueIdentifierComparator<>(
+        IMESS88StatusGraphTrnsAction::getIdentifier,
+        action -> "found two identical action IDs for transition " + action.getStatusGraphTransition().getIdentifier());
 
     /**
      * Both converters are looked up through ServiceFactory once, when the class is initialized,
@@ -294,41 +298,34 @@
         return b2mmlAction;
     }
 
+    /**
+     * Orders elements by identifier, nulls last; equal identifiers raise a runtime exception.
+     */
     @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serialization not supported")
-    private static class ActionComparator implements Comparator<IMESS88StatusGraphTrnsAction> {
+    private static class UniqueIdentifierComparator<T> implements Comparator<T> {
+        private final Function<T, String> identifierGetter;
+        private final Function<T, String> duplicateMessage;
+
+        UniqueIdentifierComparator(Function<T, String> identifierGetter, Function<T, String> duplicateMessage) {
+            this.identifierGetter = identifierGetter;
+            this.duplicateMessage = duplicateMessage;
+        }
+
         @Override
-        public int compare(IMESS88StatusGraphTrnsAction action1, IMESS88StatusGraphTrnsAction action2) {
-            if (action1 == null) {
+        public int compare(T element1, T element2) {
+            if (element1 == null) {
                 return 1;
             }
-            if (action2 == null) {
+            if (element2 == null) {
                 return -1;
             }
-            final int compare = ObjectUtilsEx.compare(action1.getIdentifier(), action2.getIdentifier());
+            final int compare = ObjectUtilsEx.compare(identifierGetter.apply(element1), identifierGetter.apply(element2));
             if (compare == 0) {
-                // A zero result is treated as an error rather than as equality; the message names
-                // the transition that owns the first action.
-                throw new MESRuntimeException("found two identical action IDs for transition " + action1.getStatusGraphTransition().getIdentifier());
+                // A zero result is treated as an error rather than as equality; the message is
+                // built from the first element, and only in this case.
+                throw new MESRuntimeException(duplicateMessage.apply(element1));
             }
             return compare;
         }
     }
-
-    @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serialization not supported")
-    private static class TransitionComparator implements Comparator<IMESS88StatusGraphTransition> {
-        @Override
-        public int compare(IMESS88StatusGraphTransition transition1, IMESS88StatusGraphTransition transition2) {
-            if (transition1 == null) {
-                return 1;
-            }
-            if (transition2 == null) {
-                return -1;
-            }
-            final int compare = ObjectUtilsEx.compare(transition1.getIdentifier(), transition2.getIdentifier());
-            if (compare == 0) {
-                throw new MESRuntimeException("found two identical transition IDs");
-            }
-            return compare;
-        }
-    }
 }
